The request-test HTTP server answers every request with one shared status and body. A test that needs different replies for successive calls, such as a failing call followed by a successful retry or a login followed by a data call, must change the shared values between calls and hope each request is handled before the next change. Tests need to script an ordered series of one-off replies up front, with the shared status and answer still used once the series is used up. The test should also fail when scripted replies are never requested, so a request that never goes out cannot pass unnoticed.

Today the rule's handler reads the two volatile fields, `status` and `answer`, at the moment each request arrives. It writes `answer` as UTF-8 with `status` as the response code. Every request in a test therefore gets the same reply unless the test reassigns the fields in between. The request tests do exactly that: they set `answer` to a success body, and at other points set `status` to 500. That works only when each reassignment happens after the previous request has been fully handled. The handler runs on the server's own thread, so a test that fires two calls and then swaps the reply has no real guarantee about which call sees which values.

What is missing is a way to say up front what the first, second and third requests should get. I want the rule to keep an ordered queue of one-off replies. Each incoming request takes the head of the queue if there is one, and falls back to the shared `status` and `answer` otherwise. That keeps every existing test working unchanged: none of them queue anything, so every request still reads the fields as before.

A simple example. With `recorder.reply(500, "{}")` and `recorder.reply(200, OK)` queued and three requests made, the first gets 500 with `{}`, the second gets 200 with `OK`, and the third gets whatever `status` and `answer` hold then. With the present lines, all three would get the field values at the moment each was handled, so a 500-then-200 sequence can only be had by reassigning between calls. Another case: a test that queues nothing and sets `status = 500` still sees 500 on every request, exactly as now.

I considered a list of answers indexed by the request count, reusing `requests.size()`. But the handler adds to `requests` before it writes the reply, and that count is shared with the assertions. A queue that is polled once per request is simpler and has no off-by-one tied to the recording. A `ConcurrentLinkedQueue` suits this well. The test thread adds to it and the server thread polls it, and `poll()` returns null on empty, which is exactly the fallback signal. The queued entry is a small private immutable holder of status and answer. It stays private because tests only need to add to the queue, not inspect it.

The queue also opens a gap. A test that scripts two replies but whose code under test makes only one request would pass silently, because the second reply just sits there. So `after()` should check the queue and throw an `AssertionError` naming how many queued replies were never requested. It must stop the server first, so that a failing check never leaves the port bound. When the test body has already failed, JUnit reports both failures together, which is acceptable. This only fails tests that queue replies and leave some unused. No test queues anything today, so none of them change outcome.

The class comment claims the server answers every request with `status` and `answer`. Once queued replies take precedence, that is no longer true, so it has to say that queued replies come first. The new method gets its own short comment stating the fallback rule.

The handler itself changes in one spot. It polls the queue, then picks the code and the body from the polled reply or from the fields. The body is still encoded as UTF-8 and its length is still passed to `sendResponseHeaders`, so the response framing is the same as now. The recorded request line and headers are taken before the reply is chosen, exactly as today, so `requests` and `headers` keep their current contents and order.

Edge cases come next. A reply queued with a null answer would fail in `getBytes`, just as a null `answer` field does today, so I do not guard it. Two imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. A test of the rule should pin down three things: a 500 followed by a 200 reaches the first and second calls in that order, a third call falls back to the fields, and an unused queued reply makes `after()` throw.

@@ -14,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.rules.ExternalResource;
@@ -22,8 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * A local HTTP server for the request tests: answers every request with status and answer, and
- * keeps each request as "METHOD URI BODY" with its headers. As a rule it points the app at itself
+ * A local HTTP server for the request tests: answers each request with the next reply queued by
+ * {@link #reply}, or with status and answer once none is queued, and keeps each request as
+ * "METHOD URI BODY" with its headers. Queued replies left unrequested fail the test. As a rule it points the app at itself
  * for each test and gives a created activity for the requests to bind to.
  */
 public class Recorder extends ExternalResource {
@@ -33,6 +36,25 @@
     public volatile String answer = "{\"header\":{\"errcode\":0}}";
     public BaseActivity activity;
     private HttpServer server;
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Queues a one-off reply: requests take queued replies in the order they were queued, and
+     * once the queue is empty they are answered with status and answer again.
+     */
+    public void reply(int status, String answer) {
+        replies.add(new Reply(status, answer));
+    }
+
+    private static final class Reply {
+        final int status;
+        final String answer;
+
+        Reply(int status, String answer) {
+            this.status = status;
+            this.answer = answer;
+        }
+    }
 
     @Override
     protected void before() throws IOException {
@@ -49,8 +71,10 @@
             }
             requests.add((exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8")).trim());
             headers.add(exchange.getRequestHeaders());
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            Reply reply = replies.poll();
+            int code = reply != null ? reply.status : status;
+            byte[] bytes = (reply != null ? reply.answer : answer).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -66,5 +90,8 @@
     @Override
     protected void after() {
         server.stop(0);
+        if (!replies.isEmpty()) {
+            throw new AssertionError(replies.size() + " queued replies were never requested");
+        }
     }
 }
